TagView checks the available width only when the number of tags changes. Showing a new list of the same size can overflow the row or keep hiding tags that would now fit. The visible tags should always suit the current texts; an identical list should still reuse the existing views.

The condition in setTags rebuilds the row when tags is null or when tags!!.size differs from list.size. The width used is tracked in totalWidth during that rebuild, and afterwards only the text of the existing children is rewritten. The number of children is therefore a decision made for the texts of an earlier list. When a new list has the same size but other texts, the old decision stays in force although the widths behind it have changed.

Take a first list of "A", "B", "C" that fits completely, followed by three long labels. Both sizes are 3, so the present condition is false, and the three children receive the long texts even if their sum passes maxWidth. In the opposite order, long labels may leave only one child, and the later "A", "B", "C" still shows just "A". With the new condition, tags != list is true in both cases, so totalWidth restarts at 0 and the width check runs on the new texts. Passing "A", "B", "C" twice gives false under both conditions, so the views are reused.

I compare the contents and do not rebuild on every call, because the existing condition clearly exists to avoid recreating views, and an equal list needs no new measurement. Kotlin's != on lists compares the elements in order and accepts null on the left, so the separate null test is no longer needed. The field holds a copy of the last list, so a caller that changes its own list in place and passes it again is also detected. Re-measuring the existing children would save a few TextView allocations, but it would need a second path for adding and dropping children, which is not worth it for at most three labels.

One effect is noticeable to callers: style setters and updateMaxWidth called before a same-sized list with different texts now take effect, whereas today they wait for a change in count. They still do nothing for an equal list, and the class comment should say so. The comment on tags must also change, since more than its size is now compared. A test should pin down the short-to-long and long-to-short switches at equal size, and check that an equal list keeps the same child instances.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to three tag labels in a horizontal row and stops adding them once the summed text
- * width plus padding reaches maxWidth. setTags rebuilds the child TextViews only when the tag
- * count changes, tracking the width used in totalWidth through addTextWidth and measureTextWidth,
- * and afterwards always rewrites the text of the existing children. The style setters and
- * updateMaxWidth only affect views built or checked later, so they must be called before a
- * rebuild.
+ * width plus padding reaches maxWidth. setTags rebuilds the child TextViews only when the list
+ * differs from the last one in size, texts or order, tracking the width used in totalWidth through
+ * addTextWidth and measureTextWidth, and afterwards always rewrites the text of the existing
+ * children. The style setters and updateMaxWidth only affect views built or checked later, so they
+ * must be called before a rebuild; setting an equal list again does not apply them.
  */
 package com.obtenia.ydlcommon.view
 
@@ -26,8 +26,8 @@
 
 class TagView : LinearLayout {
     /**
-     * Copy of the last list; only its size is compared in setTags to decide whether the children
-     * must be rebuilt.
+     * Copy of the last list; its contents are compared in setTags to decide whether the children
+     * must be rebuilt and their widths checked again.
      */
     private var tags: MutableList<String>? = null
     /**
@@ -110,8 +110,10 @@
             return
         }
         visibility = View.VISIBLE
-        //和原数据数量相同时，不重新创建view
-        if (tags == null || tags!!.size != list.size) {
+        //和原数据内容相同时，不重新创建view
+        // An equal size is not enough: other texts have other widths, so the number of tags that
+        // fit has to be worked out again.
+        if (tags != list) {
             totalWidth = 0
             if (tags == null) {
                 tags = ArrayList()
